A uniqueness check response can contradict itself. It can say that a value is available and at the same time name the user who supposedly holds it, although the class describes the holder's id and full name as meant only for a value that is taken. Readers of the response should never be told of a holder while the value is reported as available, however the object was filled. It should also be possible to state either outcome without supplying arguments that do not apply to it. Existing calls must keep compiling, and a taken value must be reported as today.

This class carries one answer with two possible shapes. Either the requested value is free, or it is taken and somebody holds it. The header comment says as much: usedById and usedByFullName are meant to be filled only when available is false. The important word is "meant". The rule exists in prose, and the present code does nothing to keep it.

The gap is easiest to see in the getters. getUsedById returns this.usedById and getUsedByFullName returns this.usedByFullName, and neither looks at available. The header also says that of copies its six arguments unchanged and that the setters can replace any field later. So any combination that goes in comes straight back out, including one that makes no sense.

Take of(1L, "username", "abc", true, 7L, "A B"). Today isAvailable gives true, getUsedById gives 7 and getUsedByFullName gives "A B". A consumer that checks available first shows the value as free, while one that checks for a holder first shows it as taken. Both read the same object correctly and reach opposite conclusions. With the rule applied in the getters, the same call gives true, null and null, so both consumers agree.

The opposite case has to stay as it is. The example already in the comment on of, of(null, "username", "abc", false, 7L, "A B"), describes a value held by user 7. It gives false, 7 and "A B" today and gives exactly that afterwards, because the getters only withhold the holder while available is true. A response with available false and no holder also stays legal: both getters return null, as now. I do not want to reject that, since both fields are nullable and a caller may not know who the holder is.

I considered enforcing the rule where values are stored, by dropping the holder during construction and in the setters. The trouble is ordering. If setUsedById ignored its argument while available is true, then calling setUsedById(7L) followed by setAvailable(false) on a formerly available response would lose the 7, while the reverse order would keep it. Anything that fills the object property by property would then depend on the sequence of calls. Deciding on read avoids this, because only the final state counts.

Throwing an exception for a contradictory combination is the other obvious route. I reject it because of accepts every combination today, and a call that now works would begin to fail. It would also make an intermediate state between two setter calls an error, even when the next call resolves it. Withholding the holder is the milder rule and matches what the field descriptions already promise.

Deciding on read has one consequence worth writing down. The stored holder is not erased when available becomes true. If a response for user 7 is set to available and later set back to not available, getUsedById returns 7 again. That last result is the same as today; only the reading in between changes from 7 to null. I put this on setAvailable, because that is the method whose effect now reaches beyond its own field, and somebody who reads a holder back after setting it deserves to know why null can appear.

The second awkwardness lies in how a response is built. The of factory wants six positional arguments whatever the outcome. UserRouteImpl passes id, the attribute, the value, true, null and null when the value is free, so the last two arguments say nothing except that they do not apply. Two named factories express this better: ofAvailable takes only the three parts of the question, and ofUsedBy takes those plus the id and name of the holder. Neither has a boolean that can disagree with the rest.

Both new factories delegate to of, so there is still a single path into the private constructor and no second copy of the argument order. ofAvailable(null, "username", "abc") yields what of(null, "username", "abc", true, null, null) yields, and ofUsedBy(null, "username", "abc", 7L, "A B") yields the example with user 7. I leave of in place with its signature intact, since the route calls it and other code probably does too. Its comment gains a sentence saying that a holder passed along with available true is stored but not reported.

The expression in getUsedById deserves a quick check, because a conditional over boxed numbers can unbox by surprise. Here one branch is null and the other is a Long, so the result type is Long and nothing is unboxed. A stored null holder on a taken value therefore comes back as null and does not raise a NullPointerException. The String getter has no such question. Both methods already carry the Nullable annotation, so their declared contract covers the extra null.

The response is probably written out through its getters, in which case the contradiction disappears for clients as well. If the serializer is configured to read fields directly, the stored holder would still appear, so that setting has to be checked. I leave the schema annotations and property names alone; the descriptions of the usedBy fields already say "if value is non-unique", which becomes true of the getters. The new factories are static and so introduce no property of their own.

A test should pin down four things. A response built with of, available true and holder 7 must return null from both holder getters. The same arguments with available false must return 7 and "A B". Calling the setters in either order must lead to the same readings, and switching available to true and back must hide the holder and then show it again. Finally, each named factory should match the equivalent call to of on all six getters, which would catch two neighbouring String arguments being swapped.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a uniqueness check for one user attribute value. The three requested
  * fields echo the question: which user, which attribute and which value. The other three fields
- * give the answer, and usedById and usedByFullName are meant to be filled only when available is
- * false. Instances come from the static of factory, which copies its six arguments into the
- * private constructor unchanged. The setters let any field be replaced afterwards.
+ * give the answer, and usedById and usedByFullName are reported only while available is false:
+ * their getters return null for an available value, whatever is stored. Instances come from the
+ * static factories. ofAvailable and ofUsedBy each state one of the two outcomes, while of takes
+ * all six values and copies them into the private constructor unchanged. The setters let any
+ * field be replaced afterwards.
  */
 package de.minerel.erp.common.response.user;
 
@@ -43,7 +45,8 @@
 
     /**
      * Primitive, so it defaults to false when never set, and a response built through the
-     * no-argument constructor therefore reads as not available.
+     * no-argument constructor therefore reads as not available. While it is true, the getters of
+     * the two usedBy fields below return null.
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY,
             description = "true: if the value is unique, false otherwise (see also usedBy* attributes)")
@@ -83,7 +86,9 @@
 
     /**
      * Arguments follow the field order. For example, of(null, "username", "abc", false, 7L, "A B")
-     * describes a user not yet persisted whose requested value is already held by user 7.
+     * describes a user not yet persisted whose requested value is already held by user 7. If
+     * available is true, usedById and usedByFullName are stored but not reported; ofAvailable and
+     * ofUsedBy leave no room for that combination.
      */
     public static UserUniqueAttributeCheckResponse of(@Nullable final Long requestedId,
                                                       final String requestedAttribute,
@@ -99,6 +104,27 @@
                 usedById,
                 usedByFullName
         );
+    }
+
+    /**
+     * States that the requested value is free. No user holds it, so none is asked for.
+     */
+    public static UserUniqueAttributeCheckResponse ofAvailable(@Nullable final Long requestedId,
+                                                               final String requestedAttribute,
+                                                               final String requestedValue) {
+        return of(requestedId, requestedAttribute, requestedValue, true, null, null);
+    }
+
+    /**
+     * States that the requested value is taken, and by whom. For example,
+     * ofUsedBy(null, "username", "abc", 7L, "A B") equals the example given for of.
+     */
+    public static UserUniqueAttributeCheckResponse ofUsedBy(@Nullable final Long requestedId,
+                                                            final String requestedAttribute,
+                                                            final String requestedValue,
+                                                            @Nullable final Long usedById,
+                                                            @Nullable final String usedByFullName) {
+        return of(requestedId, requestedAttribute, requestedValue, false, usedById, usedByFullName);
     }
 
     @Nullable
@@ -118,14 +144,22 @@
         return this.available;
     }
 
+    /**
+     * Null while the value is available, even if an id is stored. For a value that is taken, the
+     * stored id is returned, which may itself be null.
+     */
     @Nullable
     public Long getUsedById() {
-        return this.usedById;
+        return this.available ? null : this.usedById;
     }
 
+    /**
+     * Null while the value is available, even if a name is stored. For a value that is taken, the
+     * stored name is returned, which may itself be null.
+     */
     @Nullable
     public String getUsedByFullName() {
-        return this.usedByFullName;
+        return this.available ? null : this.usedByFullName;
     }
 
     public void setRequestedId(@Nullable final Long requestedId) {
@@ -140,6 +174,11 @@
         this.requestedValue = requestedValue;
     }
 
+    /**
+     * Also decides whether the usedBy getters report the stored user. True hides that user without
+     * erasing it, so the setters can be called in any order, and setting false again makes the
+     * stored id and name readable once more.
+     */
     public void setAvailable(final boolean available) {
         this.available = available;
     }
